The tenant configuration parser decides whether to keep ServerURLPath and ContentServerInitial from a flag that outlives the service block it came from. An active block that lists ContentServerInitial before ServerURLPath loses its ServerURLPath. An active block without ContentServerInitial leaves copying switched on, so the next block's paths are taken even though that block is not marked active. Paths from two different blocks can also end up mixed together.

Paths should come only from a Services child that is itself marked active, in whatever order they appear inside it. When a later active block wins, its values should replace the earlier block's values as a pair.

Today the handler keeps one boolean, isToCopyPaths, and changes it in two situations. It is set at the start tag of any element inside Services that carries an isActive attribute. It is cleared after a ContentServerInitial has been copied. Elements without the attribute leave it as it is. Nothing ties the flag to the element that set it. Copying therefore depends on the order of the paths and on whatever block came before, rather than on the block that actually contains the path.

Two small inputs show the problem. In the first, an active block lists ContentServerInitial "c" and then ServerURLPath "u". Under the present lines "c" is stored and the flag drops to false, so "u" is ignored and ServerURLPath is never set. In the second, an active block holds only ServerURLPath "u1". It is followed by a block with no isActive attribute that holds ServerURLPath "u2" and ContentServerInitial "c2". The flag is still true when the second block opens, and nothing clears it, so the map ends with "u2" and "c2", both taken from the block that is not active. The header comment already promises that paths are kept only from a child of Services that is marked active, and the code does not keep that promise.

The fix is to scope the decision to the service block itself. A service block is a direct child of Services. To recognise it, I track the nesting depth of the open element. I also record the depth at which Services opened. A start tag one level below Services opens a block, and the matching end tag at that depth closes it. When a block opens, its own isActive attribute sets isToCopyPaths, and a missing attribute now means not active. When the block closes, the flag goes back to false. ContentServerInitial no longer clears the flag, so the order of the two paths inside a block stops mattering. Elements nested deeper inside a block neither start nor end a block, so a path wrapped in an extra level still follows its block's decision.

I considered keeping the current trick and simply moving the reset onto the end tag of whatever element set the flag. Without depth, though, I cannot tell that end tag apart from the end tag of a nested element with the same name. A counter is cheap and exact, because SAX calls startElement and endElement in strictly balanced pairs. I also considered buffering a block's paths and committing them when the block closes. That adds a second map and a commit step. Clearing the two keys when an active block opens gives the same guarantee with much less state.

That guarantee is the third fix. When several blocks are marked active, the later one still wins, as it does now. However, if the later block supplies only ServerURLPath, the current code would leave the earlier block's ContentServerInitial in the map, and the pair would be mixed. So when an active block opens, I remove both path keys from hashTenancyValues before copying anything. Whatever pair ends up in the map then comes from a single block, possibly with one of the two missing. TenantManager.setValues receives the map at AppConfig as before. It probably has to cope with a missing path already, since the present code can also leave ServerURLPath unset.

In endElement the existing else-if chain stays as the place where values are stored. The block-close check goes after the chain, and the depth is decremented last. This ordering matters when a path element is itself a direct child of Services. Its value is stored, or skipped, by the chain first, and only then is the flag reset. When Services itself closes, its branch sets isServicesElementStarted to false, so the depth check after the chain does not fire. That branch also resets servicesDepth to 0 and clears the flag, so nothing outside Services is treated as a path from a block. The Services start tag clears the flag too, so a stale value cannot leak into the first block.

The isActive check moves into a small private helper that returns false when the attribute is missing. Otherwise it compares the value with "TRUE" ignoring case, exactly as today. The startElement comment describing "keeps the last decision" becomes false, so I rewrite it. I also drop the ContentServerInitial comment about ordering, and I widen the header line so it says the order inside an active block does not matter.

Under the new lines, the first example stores both "c" and "u". In the second, the first block stores "u1". The second block opens with the flag false because it has no attribute, so "u2" and "c2" are skipped and the map holds only ServerURLPath "u1". A document with a single active block whose paths are in the usual order gives the same map as before. Callers only construct the handler and pass it to a SAX parser, so they compile and behave as before for well-formed configurations.

One edge case remains. A Services element nested inside a block would reset servicesDepth and then close the outer scope early. The configuration format does not appear to nest Services, so I leave it alone. The parser must run namespace-aware for localName to be filled, which is the same requirement the current lines already have.

A test should pin down the reversed order within an active block, which must yield both keys. It should check that an unmarked block after an active block that lacks ContentServerInitial contributes nothing. It should check that two active blocks where the second has only ServerURLPath leave no ContentServerInitial. And it should check that a block with isActive="false" followed by an active one takes the active block's pair.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that gathers application settings from an XML document into a map and hands the map
  * to TenantManager when the AppConfig element closes. Text is buffered between tags and read at
- * each end tag. Server paths are kept only from a child of Services that is marked active.
+ * each end tag. Server paths are kept only from a child of Services that is marked active, in
+ * whichever order they appear inside it.
  */
 package com.telraria.magicbox.authentication.parsers;
 
@@ -22,6 +23,10 @@
 	private StringBuffer sb;
 	private boolean isToCopyPaths = false;
 	private boolean isServicesElementStarted;
+	// Nesting depth of the element currently open; the document element is at depth 1.
+	private int elementDepth = 0;
+	// Depth of the open Services element, or 0 when none is open.
+	private int servicesDepth = 0;
 
 	public TenantConfigurationXMLParser() {
 		tenantManager = TenantManager.getInstance();
@@ -37,16 +42,22 @@
 		// leaf element's end tag sees just its own text.
 		int length = sb.length();
 		sb.delete(0, length);
+		elementDepth++;
 		if (localName.equalsIgnoreCase("Services")) {
 			isServicesElementStarted = true;
-		} else if (isServicesElementStarted) {
-			// A Services child with an isActive attribute decides whether the following
-			// ServerURLPath and ContentServerInitial are copied; a child without the attribute
-			// keeps the last decision.
-			int indexOfIsActive = attributes.getIndex("isActive");
-			if (indexOfIsActive != -1) {
-				isToCopyPaths = attributes.getValue(indexOfIsActive)
-						.equalsIgnoreCase("TRUE");
+			servicesDepth = elementDepth;
+			isToCopyPaths = false;
+		} else if (isServicesElementStarted
+				&& elementDepth == servicesDepth + 1) {
+			// Each direct child of Services is one service block. Only the block's own isActive
+			// attribute decides whether the ServerURLPath and ContentServerInitial inside it are
+			// copied, in either order; a block without the attribute is not active.
+			isToCopyPaths = isActiveServiceBlock(attributes);
+			if (isToCopyPaths) {
+				// Paths from an earlier active block are dropped so that the two values always
+				// come from the same block.
+				hashTenancyValues.remove("ServerURLPath");
+				hashTenancyValues.remove("ContentServerInitial");
 			}
 		}
 	}
@@ -73,16 +84,33 @@
 				&& isToCopyPaths) {
 			hashTenancyValues.put("ContentServerInitial",
 					sb.toString());
-			// Turning the flag off here means ServerURLPath must come before ContentServerInitial
-			// in an active block. A later block's paths are copied only if that block is active
-			// too.
-			isToCopyPaths = false;
 		} else if (localName.equalsIgnoreCase("Services")) {
 			isServicesElementStarted = false;
+			servicesDepth = 0;
+			isToCopyPaths = false;
 		} else if (localName.equalsIgnoreCase("AppConfig")) {
 			tenantManager.setValues(hashTenancyValues);
 			AppLogs.e(sb.toString());
 		}
+		if (isServicesElementStarted
+				&& elementDepth == servicesDepth + 1) {
+			// The service block closes here, so nothing after it is copied until another
+			// active block opens.
+			isToCopyPaths = false;
+		}
+		elementDepth--;
+	}
+
+	/**
+	 * Tells whether a service block is marked active. A block without an isActive attribute is
+	 * not active.
+	 */
+	private boolean isActiveServiceBlock(Attributes attributes) {
+		int indexOfIsActive = attributes.getIndex("isActive");
+		if (indexOfIsActive == -1) {
+			return false;
+		}
+		return attributes.getValue(indexOfIsActive).equalsIgnoreCase("TRUE");
 	}
 
 	@Override
